The BR2300 test suite leaves several parts of the device's behaviour unchecked. A connection check is only tried against a device that answers. Only some note types are ever priced. Nothing shows that a note stacked into the cash box and one kept in the recycler count toward different totals. A refund is never tried with an empty recycler. Change planning is checked for a single amount. The re-run init is not compared against the command chain. Extend the suite so each of these behaviours is checked against the simulator, without loosening any existing check.

The suite drives BR2300Devices against a simulated device and checks two records: the listener calls, stored as strings, and the commands the host sent. It covers the init chain, repair of a differing note count, a device that is silent from the start, accepting and rejecting notes, paying change, planning change, and emptying the recycler. Each case is fairly narrow, though, and several behaviours the existing lines already hint at are never pinned down.

The first gap is the connection check. initialisesThroughTheChain calls checkConnected and only waits for "initFinish:dev" and for isInitDevices. It never looks at what was sent during that second run, and the 29-command chain is built inline where nothing else can reuse it. I want the chain built by one helper that returns the list. The first run and the re-run can then both be compared against it, and the repair test can check that its first 29 commands are exactly that chain before it looks at the four repair commands at positions 29 to 32. For the re-run to be comparable, sim.sent has to be cleared next to calls before checkConnected is called. Otherwise the commands would hold 58 entries. The comment about the check is adjusted to say that it resends the same chain.

The second gap is a device that falls silent after it was working. initFailsWhenTheDeviceIsSilent sets sim.mute before open, and init gives up after 0x0A and 0x19. Nothing checks whether checkConnected behaves the same way on a device that was fine a moment ago, or whether the device recovers when it answers again. The new case readies the device, mutes the simulator and runs checkConnected. It expects "initFail:dev" and only 0x0A and 0x19 on the line, as at start-up. It asserts that isInitDevices is then false, which is probably what a failed init leaves behind, given that the chain test reads true after success. It then unmutes, clears calls and sent, checks again, and expects the full chain and isInitDevices true. That needs assertFalse, so the static import joins the others.

The third gap is note values. The comment in acceptsOrRejectsBillsAsTheCallerDecides says type 2 is worth 5.0, type 3 10.0, type 4 20.0 and type 9 1000.0. Type 1 only turns up in the float test, where it adds 1.0. Types 1 and 9 are never announced under startReceive with its full 0xFF 0xFF mask: type 9 only appears after the mask is narrowed. A table case offers types 1, 2, 3, 4 and 9 in turn and expects "receivingMoney:dev," followed by the value. It hands each note back with rejectionMoney(2, amount) and waits for the matching "rejectionMoney:dev,2,…" call and one more 0x1A. Existing calls pass whole numbers such as 10 and 1000 to rejectionMoney, so I keep the amounts as ints. The expected string uses the double form, because the existing assertion expects 10.0 for an argument of 10. Afterwards no 0x1A 0x11 may have been sent, and both getBalance and getCashTheAmount should read 0.0 since nothing was stacked.

Offering a note and waiting for its announcement happens in every one of these cases. I add a small helper next to ready that sends the 0x19 reply with status 0x00 and waits up to 3000 ms for the receivingMoney call. Concatenating a double gives "5.0" for 5.0 and "1000.0" for 1000.0, which matches the recorded strings the existing assertions already use.

The fourth gap is where a stacked note goes. Reading the existing cases side by side, a 0x19 reply with status 0x01 after a 5 leaves getCashTheAmount at 5.0. A reply with status 0x02 after a 20 leaves getBalance at 20.0. In the float test a status 0x02 type 1 note raises the balance to 1.0. After the refund in paysChangeNoteByNoteFromTheRecycler, the balance is 5.0 and the cash total 10.0, with the comment saying one 5 stays in the recycler and 10 in the cash box. So the balance probably covers only notes held in the recycler, and the cash total only the cash box. Only the refund case asserts both totals side by side, and only after a refund, not right after a note is stacked.

The new case stacks a 10 with status 0x01 and expects the cash total 10.0 and the balance 0.0. It then stacks a 20 with status 0x02 and expects balance 20.0 with the cash total still 10.0. Because the first accept already put 0x1A 0x11 on the line, I clear sim.sent before the second accept. Otherwise waiting for it would return at once.

The fifth gap is a refund the recycler cannot serve at all. The only refund error with code 5001 comes from asking 2 when a single 5 is left. With an empty recycler, calcRefundAmount(5) should offer 0.0, and refundMoney(5) should probably end in the same code: "refundError:dev,5001,5.0,0.0". The point worth pinning is that the host gives up before touching the hardware. No 0x1C payout and no 0x1E move to the cash box should have been sent, and the balance stays 0.0.

The fifth gap also reaches planning, where plansChangeFromMixedNotes checks a single amount. Its comment explains that for 60 the first choice, the 50, leaves 10 that nothing fits, so the plan falls back to three 20s. That reads as a search that backtracks rather than a greedy pick. With notes 50, 30, 20, 20 and 20, I add these cases. 10 gives 0.0, because no note is that small. 25 gives 20.0. 70 gives 70.0, from the 50 and a 20. 90 gives 90.0: taking the 30 after the 50 would leave 10 unmet, so a greedy walk would stop at 80, while 50, 20 and 20 meet 90 exactly. 200 gives 140.0, everything held, in line with the existing comment that for 30 everything held is offered.

Take 90 as a worked example. A planner that only took the first note that fits, in stack order, already fails the suite, because it would answer 50.0 for 60. With them, that planner would answer 80.0 and fail, while the backtracking the comment describes answers 90.0. For 25, the present suite says nothing. The new line expects 20.0, which rules out a planner that answers 0.0 whenever it cannot meet the amount exactly.

I considered folding the new checks into the existing long cases, for instance asserting the balance right after the first cash-box accept in acceptsOrRejectsBillsAsTheCallerDecides. That case already walks through seven events with counters 1 to 7 and a mask change. Adding more to it would make any failure hard to place. Separate cases, each starting from ready, keep every behaviour isolated. They also let each simulator event counter start at 1 again, as paysChange and the jam case already do.

Edge cases: toggling sim.mute after init relies on the simulator reading that field per command, as sim.recycled is already changed mid-test in the repair and emptying cases. In the silent reconnect case I do not assert the exact calls list, because a failed check may report more than initFail. After ready nothing should be polling until startReceive, which the exact chain comparison already relies on.

Nothing outside the test class changes. Every method the new cases call already appears in the file, used the same way: calcRefundAmount, refundMoney, checkConnected, isInitDevices, startReceive, stopReceive, receiveMoney, rejectionMoney, getBalance, getCashTheAmount, and sim.then, got, count, commands and sent.clear. The header comment is extended to list the new cases, so it stays an accurate summary. No existing assertion is dropped or weakened. The inline chain literal becomes the shared helper with the same 29 entries, and the old comment counting them moves onto the helper.

@@ -2,15 +2,18 @@
  * Runs BR2300Devices, a bill validator with a note recycler, against a simulated device on a
  * pseudo-terminal. Every listener call is recorded as a string such as receivingMoney:dev,5.0, and
  * the simulator logs each command the host sends. Tests therefore wait with until and then compare
- * calls and commands. Cases cover the init command chain and its repair, a silent device,
- * accepting and rejecting bills, paying change from the recycler, planning change and emptying the
- * recycler. tearDown always closes the simulator, even when releasing the device fails.
+ * calls and commands. Cases cover the init command chain and its repair, a silent device at start-up
+ * and on a later connection check, accepting and rejecting bills, the value of every note type,
+ * where a stacked note ends up, paying change from the recycler or failing to from an empty one,
+ * planning change and emptying the recycler. tearDown always closes the simulator, even when
+ * releasing the device fails.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
 import static com.solrovik.pmod.itcbillvalidator.BVDevice.record;
 import static com.solrovik.pmod.itcbillvalidator.BVDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrovik.pmod.DevicesInitListener;
@@ -76,25 +79,37 @@
         sim.sent.clear();
     }
 
+    /** The 29 commands of a full init: nine setup commands, sixteen of 0x14 and four closing ones. */
+    private static List<Integer> initChain() {
+        List<Integer> chain = new ArrayList<>(Arrays.asList(0x0A, 0x19, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x13));
+        for (int i = 1; i <= 16; i++)
+            chain.add(0x14);
+        chain.addAll(Arrays.asList(0x16, 0x21, 0x22, 0x1B));
+        return chain;
+    }
+
+    /** Offers a note of the type as the given event and waits until the listener hears its value. */
+    private void offer(int event, int type, double value) throws Exception {
+        sim.then(0x19, event, 0x00, type);
+        assertTrue(until(() -> calls.contains("receivingMoney:dev," + value), 3000));
+    }
+
     @Test
     public void initialisesThroughTheChain() throws Exception {
         open(null);
         assertTrue(until(() -> calls.contains("initFinish:dev"), 8000));
         assertEquals(Arrays.asList("initSuccess:dev", "initFinish:dev"), calls);
-        // Nine setup commands, sixteen of 0x14 and four closing commands, 29 in all.
-        List<Integer> chain = new ArrayList<>(Arrays.asList(0x0A, 0x19, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x13));
-        for (int i = 1; i <= 16; i++)
-            chain.add(0x14);
-        chain.addAll(Arrays.asList(0x16, 0x21, 0x22, 0x1B));
-        assertEquals(chain, sim.commands());
+        assertEquals(initChain(), sim.commands());
         // The last 0x14 carries 16, and a 0x21 carries 30.
         assertTrue(sim.got(0x14, 16) && sim.got(0x21, 30));
 
         calls.clear();
-        // A connection check runs init again and must reach finish with the device still
-        // initialised.
+        sim.sent.clear();
+        // A connection check runs init again, resends the same chain and must reach finish with
+        // the device still initialised.
         dev.checkConnected();
         assertTrue(until(() -> calls.contains("initFinish:dev"), 8000));
+        assertEquals(initChain(), sim.commands());
         assertTrue(dev.isInitDevices());
     }
 
@@ -105,6 +120,7 @@
         // Two recycled notes with none stored do not match, so after the 29-command chain the host
         // sends four more commands, ending with 0x1F.
         assertTrue(until(() -> sim.got(0x1F), 8000));
+        assertEquals(initChain(), sim.commands().subList(0, 29));
         assertEquals(Arrays.asList(0x20, 0x19, 0x15, 0x1F), sim.commands().subList(29, 33));
         sim.recycled = 0;
         sim.then(0x20, 1, 0x22);
@@ -120,6 +136,26 @@
         assertTrue(until(() -> calls.contains("initFail:dev"), 5000));
         // Init fails after only the first two commands were sent and went unanswered.
         assertEquals(Arrays.asList(0x0A, 0x19), sim.commands());
+    }
+
+    @Test
+    public void reconnectsAfterTheDeviceFallsSilent() throws Exception {
+        ready(null, 0);
+        sim.mute = true;
+        dev.checkConnected();
+        assertTrue(until(() -> calls.contains("initFail:dev"), 5000));
+        // As at start-up, the check gives up after the first two commands go unanswered.
+        assertEquals(Arrays.asList(0x0A, 0x19), sim.commands());
+        assertFalse(dev.isInitDevices());
+
+        // Once the device answers again, the next check runs the whole chain and succeeds.
+        calls.clear();
+        sim.sent.clear();
+        sim.mute = false;
+        dev.checkConnected();
+        assertTrue(until(() -> calls.contains("initFinish:dev"), 8000));
+        assertEquals(initChain(), sim.commands());
+        assertTrue(dev.isInitDevices());
     }
 
     @Test
@@ -167,6 +203,58 @@
         assertTrue(until(() -> sim.got(0x1A, 0x22), 3000));
         dev.stopReceive();
         // Stopping clears the mask with 0x15 0 0.
+        assertTrue(until(() -> sim.got(0x15, 0, 0), 3000));
+    }
+
+    @Test
+    public void reportsTheValueOfEveryNoteType() throws Exception {
+        ready(null, 0);
+        dev.startReceive();
+        assertTrue(until(() -> sim.got(0x19), 3000));
+        // Every type the full mask enables is announced at its value and then handed back at the
+        // caller's request, so nothing is stacked.
+        int[] types = {1, 2, 3, 4, 9};
+        int[] amounts = {1, 5, 10, 20, 1000};
+        for (int i = 0; i < types.length; i++) {
+            offer(i + 1, types[i], amounts[i]);
+            dev.rejectionMoney(2, amounts[i]);
+            int decisions = i + 1;
+            String rejected = "rejectionMoney:dev,2," + (double) amounts[i];
+            assertTrue(until(() -> sim.count(0x1A) == decisions && calls.contains(rejected), 3000));
+        }
+        assertFalse(sim.got(0x1A, 0x11));
+        assertEquals(0.0, dev.getBalance(), 0);
+        assertEquals(0.0, dev.getCashTheAmount(), 0);
+        dev.stopReceive();
+        assertTrue(until(() -> sim.got(0x15, 0, 0), 3000));
+    }
+
+    @Test
+    public void routesStackedNotesToTheCashBoxOrTheRecycler() throws Exception {
+        ready(null, 0);
+        dev.startReceive();
+        assertTrue(until(() -> sim.got(0x19), 3000));
+        // A note stacked with status 0x01 lands in the cash box and counts toward the cash total
+        // only.
+        offer(1, 3, 10.0);
+        dev.receiveMoney();
+        assertTrue(until(() -> sim.got(0x1A, 0x11), 3000));
+        sim.then(0x19, 2, 0x01, 3);
+        assertTrue(until(() -> calls.contains("receivedMoneySuccess:dev,1,10.0"), 3000));
+        assertEquals(10.0, dev.getCashTheAmount(), 0);
+        assertEquals(0.0, dev.getBalance(), 0);
+
+        // One stacked with status 0x02 stays in the recycler and counts toward the balance only.
+        // Clearing sent lets the wait below see the second accept rather than the first.
+        sim.sent.clear();
+        offer(3, 4, 20.0);
+        dev.receiveMoney();
+        assertTrue(until(() -> sim.got(0x1A, 0x11), 3000));
+        sim.then(0x19, 4, 0x02, 4);
+        assertTrue(until(() -> calls.contains("receivedMoneySuccess:dev,1,20.0"), 3000));
+        assertEquals(20.0, dev.getBalance(), 0);
+        assertEquals(10.0, dev.getCashTheAmount(), 0);
+        dev.stopReceive();
         assertTrue(until(() -> sim.got(0x15, 0, 0), 3000));
     }
 
@@ -205,6 +293,19 @@
     }
 
     @Test
+    public void aRefundFromAnEmptyRecyclerPaysNothing() throws Exception {
+        ready(null, 0);
+        // With nothing stored there is no change to plan for any amount.
+        assertEquals(0.0, dev.calcRefundAmount(5), 0);
+        dev.refundMoney(5);
+        assertTrue(until(() -> calls.contains("refundError:dev,5001,5.0,0.0"), 5000));
+        // The refund gives up before any note is moved to the cash box or paid out.
+        assertEquals(0, sim.count(0x1C));
+        assertEquals(0, sim.count(0x1E));
+        assertEquals(0.0, dev.getBalance(), 0);
+    }
+
+    @Test
     public void aRefundReturnsAnInsertedNoteAndEndsOnASecondJam() throws Exception {
         BVDevice.recycleType(2);
         ready("2:5.0&2:5.0", 2);
@@ -235,6 +336,15 @@
         ready("1:50.0&1:30.0&1:20.0&1:20.0&1:20.0", 5);
         // 20 + 20 + 20 = 60.
         assertEquals(60.0, dev.calcRefundAmount(60), 0);
+        // No note is as small as 10, and for 25 a single 20 is the best fit.
+        assertEquals(0.0, dev.calcRefundAmount(10), 0);
+        assertEquals(20.0, dev.calcRefundAmount(25), 0);
+        // 50 + 20 meets 70 exactly; for 90 the 30 after the 50 would leave 10 unmet, so the plan
+        // takes 50 + 20 + 20 instead.
+        assertEquals(70.0, dev.calcRefundAmount(70), 0);
+        assertEquals(90.0, dev.calcRefundAmount(90), 0);
+        // Asking for more than the 140 held offers all of it.
+        assertEquals(140.0, dev.calcRefundAmount(200), 0);
     }
 
     @Test
